The circular search in the branch report does not behave the way people expect. It compares the query only against the date as stored, not the date text shown in each row. It treats the whole query as one literal string, so spaces or word order break it. The highlighted row is kept by position, so after typing a query the highlight lands on a different circular. Search should match what the row displays, find circulars containing every typed word in any order, and keep the same circular highlighted while it is still shown.

Today `filter` lowercases the query and clears the shared `List`. When the query has length zero, it refills the list from the `arraylist` snapshot. Otherwise it keeps each circular whose `get_date()` or `get_documentDescp()`, lowercased, contains the whole query as one string. A comment in the method already admits the main gap: the date it tests is the raw stored string, not the text shown in the row. `getView` shows `en.Date(st.get_date().trim())` in `txtclientCode`, so whenever that formatting produces text that differs from the stored value, a user who types the date exactly as they read it on screen finds nothing.

The second weakness is that the query is a single substring. For a description "Board meeting minutes", the query "board meeting" matches, but "meeting board" does not, and neither does "minutes board". Stray white space also counts. Typing " board meeting " with the leading space searches for that exact string. The lowercased description starts with "board", not " board", so it has no such substring and the circular drops out. A query of only spaces has length greater than zero, so it goes down the matching branch and keeps only circulars whose date or description happen to contain those spaces.

The third weakness is in selection. `selectedIndex` is a plain position in whatever `List` currently holds, and `filter` never touches it. Take a full list A, B, C, D with C selected at index 2. A query that keeps B, C and D rebuilds the list as B, C, D. Index 2 is now D, and `getView` paints D with `selectedColor` while C looks unselected. A narrower query that leaves fewer than three rows highlights nothing at all. Clearing the query puts C back at index 2, but only by coincidence of order.

For the selection I want the adapter to remember which circular is selected, not only where it was. I will add a `selectedItem` field next to `selectedIndex`. `setSelectedIndex` keeps its signature and its effect on `selectedIndex`, and also records `List.get(ind)` when `ind` lies inside the current list, otherwise null. So `-1` still clears the selection, and an out-of-range index still highlights nothing, as before. After `filter` rebuilds the list, a small helper sets `selectedIndex` to the selected circular's new position, or to -1 when it has been filtered out. With A, B, C, D and C selected, the query keeping B, C, D now gives index 1, and C stays highlighted.

I keep `selectedItem` set when the circular is filtered out, rather than dropping it. That way a later, wider query or an empty one highlights it again. This matches what a user would expect from a search box over a list where they picked something. Only `setSelectedIndex` changes `selectedItem`, so the existing `-1` convention in `getView` needs no change, and its comment stays true.

To find the circular again I compare references in a loop, not with `List.indexOf`. I do not know how `CircularGetSet` defines equality. If two entries compared equal, `indexOf` would return the first of them, which is the same trap `getItemId` already notes for duplicates. Identity is exactly what I mean here, because the rebuilt list holds the same objects as `arraylist`.

For matching, I split the trimmed, lowercased query on runs of white space into words. A circular is kept when every word appears in at least one of three texts: the stored date, the date as shown, and the description. The stored date stays among the three on purpose. Anything that matches today through the raw date keeps matching, so the change only widens what a date query finds. With the earlier example, " board meeting " becomes the words "board" and "meeting", both appear in "board meeting minutes", and the circular is kept. "meeting board" now keeps it too.

The shown date must be the same text `getView` puts in the row. I considered having the search compare against a normalised date of my own, but that could drift from what `Encryption.Date` produces. Calling `en.Date(wp.get_date().trim())` in a helper keeps the two in step by construction. That helper catches any exception and returns null. In `getView`, a failing date call leaves the row's date empty, so an empty shown date that matches nothing is the faithful equivalent for search. The helper does not print the stack trace, because the search runs on every keystroke over every circular, and one bad stored date would otherwise flood the log. `getView` keeps its own call and its own printing, so row rendering is untouched.

I compute the shown date once per circular, before looping over the words, rather than once per word. A multi-word query would otherwise format the same date several times. This is just the natural shape of the per-circular check, not a cache kept between calls.

Comparisons go through a tiny helper that lowercases with `Locale.getDefault()`, the same locale the method uses today, and returns false for a null value. The null handling matters mostly for the shown date, which the helper above can now return as null. It also means a circular with a missing date or description is compared on its other texts instead of aborting the whole search. The query itself still must not be null. The caller passes the text from its search box, and the method comment keeps saying so.

The empty case keeps its own branch. If the trimmed query is empty, the list is refilled with everything from `arraylist`, as today. I do not let the split handle it. `"".split("\\s+")` yields one empty word, and a circular whose three texts were all null would then be dropped. The only visible difference in the empty branch is that a query of nothing but spaces now counts as empty and shows every circular. That is what a user clearing the box with a stray space expects. `notifyDataSetChanged` still runs at the end, after the selection has been moved.

Nothing in the caller's API changes. `filter(text)` and the constructor keep their signatures. `List` is still the very list passed in and is still cleared and refilled in `arraylist` order. `getView` and `getItemId` are untouched. The class header and the comments in `filter` describe the old matching rule, so I will reword them to describe word matching over the stored date, the shown date and the description, and to say the selection follows the circular.

A test should pin down several cases. A query that equals the shown date but not the stored value finds the circular. A query that matches the stored value still finds it. Words in any order, with surrounding or repeated spaces, match. A word found in none of the three texts excludes the circular. An all-space query shows everything. For selection, with A, B, C, D and C selected, a query keeping B, C, D must leave index 1 highlighted. A query excluding C must give -1, and clearing the query afterwards must highlight C again at index 2. Finally, a circular whose date formatting throws is still found by its description and does not break the loop.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per CircularGetSet with a date label and its description, highlighting the
  * selected row and alternating two translucent shades on the rest. The constructor snapshots the
- * list so filter can rebuild the shown list from it by date or description match. Rows come from
+ * list so filter can rebuild the shown list from it, keeping circulars in which every word of the
+ * query appears in the stored date, the date as shown in the row or the description. The selected
+ * circular keeps its highlight across filtering while it is shown. Rows come from
  * layout_circular_details and are reused through a holder in the view's tag. getView catches any
  * failure, prints it and still returns the row.
  */
@@ -29,6 +31,11 @@
 	Activity context;
 	List<CircularGetSet> List;
 	private int selectedIndex;
+	/**
+	 * The circular behind selectedIndex, so filter can find it again in the rebuilt list. It is
+	 * kept while filtered out, so the highlight comes back when the circular is shown again.
+	 */
+	private CircularGetSet selectedItem;
 	private int selectedColor = Color.parseColor("#525050");// dark grey
 	/**
 	 * Taken once in the constructor; filter refills List only from this copy.
@@ -54,31 +61,74 @@
 	}
 	public void setSelectedIndex(int ind) {
 		selectedIndex = ind;
+		if (ind >= 0 && ind < List.size()) {
+			selectedItem = List.get(ind);
+		} else {
+			selectedItem = null;
+		}
 		notifyDataSetChanged();
 	}
 	
-	// Keeps only circulars whose date or description contains the text
+	// Keeps only circulars that contain every word of the text in their date or description
 	public void filter(String charText) { 
-		// Needs a non-null query; the date tested is the raw stored string, not the text shown in
-		// the row.
-		charText = charText.toLowerCase(Locale.getDefault()); 
+		// Needs a non-null query. Words are split on white space, and each word has to appear in
+		// the stored date, the date as shown in the row or the description.
+		String query = charText.toLowerCase(Locale.getDefault()).trim(); 
 		List.clear(); 
-		if (charText.length() == 0) { 
+		if (query.length() == 0) { 
 			List.addAll(arraylist); 
 		} else { 
+			String[] terms = query.split("\\s+"); 
 			for (CircularGetSet wp : arraylist) { 
-				if (wp.get_date() 
-						.toLowerCase(Locale.getDefault()) 
-						.contains(charText) || wp 
-						.get_documentDescp() 
-						.toLowerCase(Locale.getDefault()) 
-						.contains(charText)) { 
+				if (matchesAll(wp, terms)) { 
 					List.add(wp); 
 				} 
 			} 
 		} 
+		restoreSelection(); 
 		notifyDataSetChanged(); 
 	} 
+
+	// True when every term is found in the stored date, the shown date or the description
+	private boolean matchesAll(CircularGetSet wp, String[] terms) {
+		String shownDate = shownDate(wp);
+		for (String term : terms) {
+			if (!containsText(wp.get_date(), term)
+					&& !containsText(shownDate, term)
+					&& !containsText(wp.get_documentDescp(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The date text getView puts in the row, or null when it cannot be worked out
+	private String shownDate(CircularGetSet wp) {
+		try {
+			return en.Date(wp.get_date().trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private boolean containsText(String value, String term) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	// Points selectedIndex at the selected circular in the rebuilt list, or -1 when it is
+	// filtered out; selectedItem is left as it is so the highlight returns with the circular.
+	private void restoreSelection() {
+		selectedIndex = -1;
+		if (selectedItem == null) {
+			return;
+		}
+		for (int i = 0; i < List.size(); i++) {
+			if (List.get(i) == selectedItem) {
+				selectedIndex = i;
+				return;
+			}
+		}
+	}
 
 	public int getCount() {
 		return List.size();
